In the list of players who have not signed up, a player whose entered flag was never set looks exactly like one explicitly marked as not entered, and nothing records which case a row came from. We want a per-row diagnostic that can be switched on for a device, tells the cases apart, stays silent otherwise, and never writes player names or remarks. Row appearance must not change.

The styling condition in `convert` is `item.getEnter() == null || !item.getEnter()`, so two different states of the data collapse into one look: white text, an unselected check icon and the `shape_50white_4` background. That is a reasonable thing to show, but it throws away the one fact needed when someone asks why a player appears as not entered. Either the flag was stored as false, or it never got a value, and those point to different places to look. Nothing at this spot writes anything to the log, so the difference can only be found with a debugger.

I want the diagnostic right before that condition, because there the raw value is still available and the row is about to be styled from it. The condition itself stays as it is. A plain warning whenever the flag is null is tempting, but a player nobody has touched yet probably has a null flag quite legitimately, and `convert` runs on every bind, so scrolling would repeat the warning endlessly. Guarding with `Log.isLoggable` at debug level fits better: Android's default threshold is info, so normal runs print nothing, and setting the tag's log property on a device turns the output on without a new build. The tag is 19 characters, which respects the 23 character limit that older Android versions enforce in that call.

Take a player with a null flag, a name and no remark, bound at layout position 2. Today the row turns white and the log stays empty. With debug enabled, the row is still white and the log says `bind position=2, enter=unset, shown as not entered, hasName=true, hasRemark=false`. If the flag is false instead, the look is identical but the line reads `enter=not entered`. A flag of true gives `enter=entered`, and the condition goes to its other branch as before.

Names and remarks are about people, so I only write whether each is present, using `TextUtils.isEmpty`, which treats null and empty alike. The position is enough to find the row on screen. It comes from `getLayoutPosition()`, which is already set while a row is being bound. Because binding repeats, the same position can appear many times; for an opt-in trace that is useful, since it shows a row again when its data is bound afresh.

`LocalPlaybackActivity` and `VideoRecordActivity` both construct this adapter with an empty list, and the constructor keeps its signature, so neither needs to change. They share one tag, so a line does not say which of the two screens it came from; I accept that, as the person tracing knows which one is open. A test should bind null, false and true flags with debug enabled and check for three distinct states, check that neither the name nor the remark text appears in the output, and confirm that nothing is written at the default level.

@@ -6,6 +6,7 @@
 package net.renleria.game.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -19,6 +20,11 @@
 import net.renleria.util.AppUtils;
 
 public class UnSignPlayerAdapter extends BaseQuickAdapter<GameNoSignUpPlayer, BaseViewHolder> {
+
+    // Row diagnostics are off by default. To turn them on for a device:
+    // adb shell setprop log.tag.UnSignPlayerAdapter DEBUG
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "UnSignPlayerAdapter";
 
     public UnSignPlayerAdapter(List<GameNoSignUpPlayer> data) {
         super(R.layout.item_record_player, data);
@@ -44,6 +50,25 @@
         RelativeLayout relativeLayout = helper.getView(R.id.item_record_player_rel_root);
 
         ImageView imCheck = helper.getView(R.id.item_record_player_check);
+
+        // An unset flag and a false one look the same on screen, so the log tells them apart.
+        // Names and remarks are personal: only their presence is written, never their text.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Boolean enter = item.getEnter();
+            String enterState;
+            if (enter == null) {
+                enterState = "unset, shown as not entered";
+            } else if (enter) {
+                enterState = "entered";
+            } else {
+                enterState = "not entered";
+            }
+            Log.d(TAG, "bind position=" + helper.getLayoutPosition()
+                    + ", enter=" + enterState
+                    + ", hasName=" + !TextUtils.isEmpty(item.getName())
+                    + ", hasRemark=" + !TextUtils.isEmpty(item.getRemark()));
+        }
+
         // A null getEnter() counts as false, so the row gets white text, an unselected check icon
         // and the shape_50white_4 background.
         if (item.getEnter() == null || !item.getEnter()) {
